The image viewer's gesture coverage is thin. The only viewer test drags to the right once and checks the left edge. The bounds on the other three sides are never exercised. Nothing shows that a drag short of an edge moves the image at all, or that a fitted image stays put under a drag. The y scale is never checked against the x scale. Every viewer opening other than the first photo's goes untested. I want viewer tests that check the image stays properly placed inside the view after every pinch and drag, so the viewer's clamping and fitting are really covered.

The viewer test as it stands builds an ImageViewerActivity for "photo_01_1" and checks that the zoom starts at 1. It then pinches until the zoom caps at 4 and drags 1000 px to the right. After that drag it checks only that MTRANS_X is 0, so the left edge of the image sits at the view's left edge. Finally it pinches back down to 1. That single translation check is the only evidence that dragging is clamped. The right, top and bottom edges could be handled wrongly, for example by letting the image slide away and leave a blank band, and no test would notice.

The zoom helper reads MSCALE_X only and says so in a comment, "Only MSCALE_X is read, so x and y are taken to scale equally". That assumption is never verified. A viewer that stretched the photo on one axis would still pass every zoom assertion. I make the helper assert that MSCALE_Y equals MSCALE_X before it divides by the fit scale. Every place that reads the zoom then also proves the scale is uniform. The tolerance is 1e-4, because these scales are small floats that both come from the same computation.

The general property I want after every gesture concerns each axis separately. On an axis where the drawn image is at least as large as the view, the image must leave no gap inside the view: the translation is at most 0 and translation plus drawn size is at least the view size. On an axis where the drawn image is smaller, it must lie wholly inside the view. I put this into one helper, assertWithinView. It works from the matrix translation and a drawn width or height, which is the matrix scale times the drawable's intrinsic size. The helper carries a 1e-3 tolerance and messages that show the offending offset, so a failure explains itself.

I call assertWithinView after every step of the existing pinch-and-drag test, including after each of the five extra pinches and each of the eight shrinking pinches. That turns the existing checks from end-state spot checks into an invariant held through the whole gesture sequence. The assertions that were there stay as they were: the fitted 1, the loose 1.2 to 4 band after one pinch, the cap of 4, MTRANS_X of 0 after the rightward drag, and the final return to 1.

Dragging needs a change to the drag helper. It currently puts the finger at (10, 10) and only moves along x. That is fine for a rightward drag but awkward for leftward or vertical ones, and it offers no dy at all. I move the start to the view's centre and give the helper a dy as well. Moves happen in the same ten equal steps 10 ms apart, ending in an ACTION_UP at the final point. With dx = 1000 and dy = 0 the finger moves from cx through cx + 100, cx + 200 and on to cx + 1000. The existing test's left-edge clamp gives the same 0 whether the finger starts at 10 or at the centre, because the clamp does not depend on where the finger started. The finger may end far outside the view's bounds. That is harmless, since the events go straight to the view's dispatchTouchEvent.

Reaching an edge from the opposite one takes the full slack, the drawn size minus the view size. At 4x on a view a few hundred pixels tall, the slack can probably exceed 1000 px. A 1000 px drag would then stop short and a correct clamp would look like a failure. So the new edge tests drag 10000 px, far more than any slack at this zoom.

The new edge test zooms to the cap through a small zoomToMax helper. That helper pinches six times and asserts 4, as the existing test does in two steps. Before any drag, the test asserts that the drawn width and height both exceed the view. The cap is four times the fit, and the fit is the smaller axis ratio. The fitting axis is therefore four times the view, and the other axis probably also exceeds the view for a normal photo. If the test data ever broke that assumption, the failure would point at the precondition and not at a misleading edge assertion.

The test then drags left and expects MTRANS_X to equal the view width minus the drawn width, so the right edges coincide. Dragging back right gives 0. Dragging up gives the view height minus the drawn height, and dragging down gives 0. Finally a diagonal drag up and to the left clamps both axes together. Alongside each single-axis drag, the other translation must not change; a horizontal drag has no business moving the image vertically. The zoom must still read 4 afterwards, since one finger never scales.

Clamping alone could be faked by snapping straight to an edge. So a second test first clamps to the left edge, with MTRANS_X at 0. It then drags left by a quarter of the horizontal slack. With a 320 px view and a drawn width of 1280, the slack is 960 and the drag is 240 px. That is far beyond any touch slop a gesture detector might swallow, and far short of the 960 px limit. The translation must then be strictly below 0, so the image followed the finger. It must also be no further than -240, so the image did not move more than the finger did. I do not pin it to exactly -240, because a detector may legitimately eat its slop before moving.

A third test covers the fitted state. At zoom 1 the fitting axis has no slack. I expect the viewer to leave the image where fitting put it when one finger drags 10000 px one way and then the other. Both translations must equal their values before the drags, the zoom must still be 1, and the image must be within the view.

The viewer is also only ever opened on one photo directly, plus photo_01_2 through the thumbnail path. A fourth test opens photo_01_1 to photo_01_3 in turn. For each, the centre pixel must match TestObb's colour for photo/photo_01_<i>.png, the zoom must be 1 and the image must be within the view. Photos of different proportions would fit on different axes, and this catches a fit computed for the wrong axis. The thumbnail-driven path in photoPageComesFirstAndThumbnailsSwitchThePhoto gains the same fitted and within-view checks on the viewer it builds. It needs an idle after setup for the same layout reason the direct path has.

Opening the viewer now happens in five places, so I move it into a viewer helper. The helper builds the intent with the bare "imageName" extra, runs setup, idles so the view has a size before zoom divides by it, and returns the ImageView. That comment moves with the idle call. The class header comment gains a sentence about viewer and assertWithinView so that it still describes how the viewer tests work. The drag helper's "near the top-left corner" comment no longer holds and is rewritten for the centre start. No import is needed, since Matrix, ImageView and the assertion methods are already there.

None of this loosens an existing check. Every earlier assertion keeps its value and tolerance, and everything new only adds constraints.

@@ -2,10 +2,12 @@
  * Robolectric tests of the explanation screen and the image viewer, run on the data TestObb
  * installs in setUp. Each test opens ExplainActivity through open with a "place" or "qr" extra and
  * moves the ViewPager to a page with page. It then compares the centre pixel of the shown bitmap
- * (colorOf) with the colour TestObb gives for the expected asset. The viewer test sends
- * multi-touch gestures built by pinch, drag and touch, and reads the scale and translation back
- * from the ImageView's matrix. idle runs queued main-looper work after each step that posts UI
- * changes.
+ * (colorOf) with the colour TestObb gives for the expected asset. The viewer tests open
+ * ImageViewerActivity through viewer and send multi-touch gestures built by pinch, drag and touch.
+ * They read the scale and translation back from the ImageView's matrix, and assertWithinView checks
+ * after each gesture that the drawn image leaves no gap inside the view on an axis where it is
+ * larger and stays inside on an axis where it is smaller. idle runs queued main-looper work after
+ * each step that posts UI changes.
  */
 package jp.or.dorviren.mobileware.android.fujiidera;
 
@@ -84,6 +86,11 @@
         ImageViewerActivity viewerActivity = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
         // The viewer gets the full-size image of the photo chosen by the thumbnail click.
         assertEquals(TestObb.colorOf("photo/photo_01_2.png"), photoColor(viewerActivity.getWindow().getDecorView(), R.id.gestureImageView));
+        // It opens fitted, with the whole photo placed inside the view.
+        ImageView viewerPhoto = viewerActivity.findViewById(R.id.gestureImageView);
+        idle();
+        assertEquals(1f, zoom(viewerPhoto), 1e-3f);
+        assertWithinView(viewerPhoto);
     }
 
     @Test
@@ -104,30 +111,32 @@
     @Test
     public void viewerZoomsByPinchUpToFourTimesAndDragsWithinTheView() {
         // The viewer takes a bare image name with no folder or extension.
-        Intent intent = new Intent(app, ImageViewerActivity.class).putExtra("imageName", "photo_01_1");
-        ImageView photo = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get().findViewById(R.id.gestureImageView);
-        // Lets posted layout work run so the view has a size before zoom divides by it.
-        idle();
+        ImageView photo = viewer("photo_01_1");
         assertEquals(1f, zoom(photo), 1e-3f); // fitted
+        assertWithinView(photo);
         // The fingers go from 180 px to 300 px apart, a ratio of about 1.67, which the first bound
         // checks loosely.
         pinch(photo, 180, 300);
         float once = zoom(photo);
         assertTrue(once > 1.2f && once < 4f);
+        assertWithinView(photo);
         // Scaling by the span ratio each time, six pinches in all would reach about 1.67^6 ≈ 21,
         // so ending at exactly 4 shows the cap.
         for (int i = 0; i < 5; i++) {
             pinch(photo, 180, 300);
+            assertWithinView(photo);
         }
         assertEquals(4f, zoom(photo), 1e-3f);
         // At 4x, a 1000 px drag to the right goes far past what the image can move, so this tests
         // the clamp.
-        drag(photo, 1000);
+        drag(photo, 1000, 0);
         assertEquals(0f, value(photo, Matrix.MTRANS_X), 1e-3f); // left edge stays at the view's edge
+        assertWithinView(photo);
         // Eight pinches from 300 px to 180 px shrink well beyond the earlier growth, so the zoom
-        // must stop at the fitted minimum of 1.
+        // must stop at the fitted minimum of 1, with the image kept in place at every step.
         for (int i = 0; i < 8; i++) {
             pinch(photo, 300, 180);
+            assertWithinView(photo);
         }
         assertEquals(1f, zoom(photo), 1e-3f);
     }
@@ -185,6 +194,86 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void viewerClampsDragsAtEveryEdgeAtFullZoom() {
+        ImageView photo = viewer("photo_01_1");
+        zoomToMax(photo);
+        // At 4x the photo is larger than the view both ways, so every drag below meets a real edge.
+        assertTrue(drawnWidth(photo) > photo.getWidth());
+        assertTrue(drawnHeight(photo) > photo.getHeight());
+        float rightEdge = photo.getWidth() - drawnWidth(photo);
+        float bottomEdge = photo.getHeight() - drawnHeight(photo);
+
+        // 10000 px is far more than any slack at 4x, so each drag ends against an edge. A drag
+        // along one axis leaves the other translation as it was.
+        float y = value(photo, Matrix.MTRANS_Y);
+        drag(photo, -10000, 0);
+        assertEquals(rightEdge, value(photo, Matrix.MTRANS_X), 1e-3f); // right edges meet
+        assertEquals(y, value(photo, Matrix.MTRANS_Y), 1e-3f);
+        drag(photo, 10000, 0);
+        assertEquals(0f, value(photo, Matrix.MTRANS_X), 1e-3f); // left edges meet
+        assertEquals(y, value(photo, Matrix.MTRANS_Y), 1e-3f);
+
+        drag(photo, 0, -10000);
+        assertEquals(bottomEdge, value(photo, Matrix.MTRANS_Y), 1e-3f); // bottom edges meet
+        assertEquals(0f, value(photo, Matrix.MTRANS_X), 1e-3f);
+        drag(photo, 0, 10000);
+        assertEquals(0f, value(photo, Matrix.MTRANS_Y), 1e-3f); // top edges meet
+        assertEquals(0f, value(photo, Matrix.MTRANS_X), 1e-3f);
+
+        // A diagonal drag clamps both axes at once.
+        drag(photo, -10000, -10000);
+        assertEquals(rightEdge, value(photo, Matrix.MTRANS_X), 1e-3f);
+        assertEquals(bottomEdge, value(photo, Matrix.MTRANS_Y), 1e-3f);
+        // One finger never changes the zoom.
+        assertEquals(4f, zoom(photo), 1e-3f);
+        assertWithinView(photo);
+    }
+
+    @Test
+    public void viewerDragInsideTheSlackMovesTheImageWithoutReachingAnEdge() {
+        ImageView photo = viewer("photo_01_1");
+        zoomToMax(photo);
+        drag(photo, 10000, 0);
+        assertEquals(0f, value(photo, Matrix.MTRANS_X), 1e-3f);
+        // A quarter of the slack is far more than any touch slop and far less than the slack, so
+        // the image must move, but by no more than the finger did.
+        float slack = drawnWidth(photo) - photo.getWidth();
+        drag(photo, -slack / 4, 0);
+        float x = value(photo, Matrix.MTRANS_X);
+        assertTrue("image did not follow the finger: " + x, x < 0f);
+        assertTrue("image moved further than the finger: " + x, x >= -slack / 4 - 1e-3f);
+        assertWithinView(photo);
+    }
+
+    @Test
+    public void viewerKeepsAFittedImageStillUnderADrag() {
+        ImageView photo = viewer("photo_01_1");
+        float x = value(photo, Matrix.MTRANS_X);
+        float y = value(photo, Matrix.MTRANS_Y);
+        // At the fitted zoom there is no slack on the fitting axis, and the image stays where the
+        // fit placed it on the other.
+        drag(photo, 10000, 10000);
+        assertEquals(x, value(photo, Matrix.MTRANS_X), 1e-3f);
+        assertEquals(y, value(photo, Matrix.MTRANS_Y), 1e-3f);
+        drag(photo, -10000, -10000);
+        assertEquals(x, value(photo, Matrix.MTRANS_X), 1e-3f);
+        assertEquals(y, value(photo, Matrix.MTRANS_Y), 1e-3f);
+        assertEquals(1f, zoom(photo), 1e-3f);
+        assertWithinView(photo);
+    }
+
+    @Test
+    public void viewerOpensEveryPhotoOfAPlaceFitted() {
+        // Place 1 has three photos; each full-size image opens at the fitted zoom inside the view.
+        for (int i = 1; i <= 3; i++) {
+            ImageView photo = viewer("photo_01_" + i);
+            assertEquals(TestObb.colorOf("photo/photo_01_" + i + ".png"), colorOf(photo.getDrawable()));
+            assertEquals(1f, zoom(photo), 1e-3f);
+            assertWithinView(photo);
+        }
+    }
+
     // ---- helpers ----
 
     private ExplainActivity open(Intent extras) {
@@ -198,6 +287,24 @@
         return activity;
     }
 
+    /** Opens the viewer on a bare image name and returns its image view, laid out. */
+    private ImageView viewer(String imageName) {
+        Intent intent = new Intent(app, ImageViewerActivity.class).putExtra("imageName", imageName);
+        ImageView photo = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get().findViewById(R.id.gestureImageView);
+        // Lets posted layout work run so the view has a size before zoom divides by it.
+        idle();
+        return photo;
+    }
+
+    /** Pinches out until the zoom sits at its cap of 4. */
+    private static void zoomToMax(ImageView view) {
+        // Six pinches of about 1.67 each would reach about 21 without the cap.
+        for (int i = 0; i < 6; i++) {
+            pinch(view, 180, 300);
+        }
+        assertEquals(4f, zoom(view), 1e-3f);
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, which the tests need after clicks and page
         // changes that post work.
@@ -237,13 +344,24 @@
         return values[index];
     }
 
+    /** Width of the image as drawn, in view pixels. */
+    private static float drawnWidth(ImageView view) {
+        return value(view, Matrix.MSCALE_X) * view.getDrawable().getIntrinsicWidth();
+    }
+
+    /** Height of the image as drawn, in view pixels. */
+    private static float drawnHeight(ImageView view) {
+        return value(view, Matrix.MSCALE_Y) * view.getDrawable().getIntrinsicHeight();
+    }
+
     /** Scale relative to the size that fits the view. */
     private static float zoom(ImageView view) {
         Drawable d = view.getDrawable();
         // The fit scale is the smaller axis ratio. For example, a 1000 × 500 image in a 500 × 500
         // view fits at 0.5, so a matrix scale of 2.0 reads as zoom 4.
         float fit = Math.min((float) view.getWidth() / d.getIntrinsicWidth(), (float) view.getHeight() / d.getIntrinsicHeight());
-        // Only MSCALE_X is read, so x and y are taken to scale equally.
+        // x and y must scale equally, so MSCALE_X alone gives the zoom.
+        assertEquals(value(view, Matrix.MSCALE_X), value(view, Matrix.MSCALE_Y), 1e-4f);
         return value(view, Matrix.MSCALE_X) / fit;
     }
 
@@ -265,15 +383,18 @@
         touch(view, down, 120, MotionEvent.ACTION_UP, cx - to / 2, cy);
     }
 
-    private static void drag(View view, float dx) {
+    /** One finger from the view's centre, moving by dx and dy. */
+    private static void drag(View view, float dx, float dy) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // One finger near the top-left corner of the view.
-        touch(view, down, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        // Starting at the centre leaves room to move either way; the finger may end outside the
+        // view, which dispatching straight to it allows.
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, cx, cy);
         for (int step = 1; step <= 10; step++) {
-            // Ten equal steps; for example, dx = 1000 gives x = 110, 210, and so on up to 1010.
-            touch(view, down, step * 10, MotionEvent.ACTION_MOVE, 10 + dx * step / 10, 10);
-        }
-        touch(view, down, 110, MotionEvent.ACTION_UP, 10 + dx, 10);
+            // Ten equal steps; for example, dx = 1000 and dy = 0 move x by 100 each time.
+            touch(view, down, step * 10, MotionEvent.ACTION_MOVE, cx + dx * step / 10, cy + dy * step / 10);
+        }
+        touch(view, down, 110, MotionEvent.ACTION_UP, cx + dx, cy + dy);
     }
 
     /** Sends one touch event with a pointer at each (x, y) pair. */
@@ -301,4 +422,23 @@
         // The view has finished with the event once dispatch returns, so it goes back to the pool.
         event.recycle();
     }
+
+    /**
+     * Checks each axis of the drawn image: where it is at least as large as the view it leaves no
+     * gap inside the view, and where it is smaller it lies wholly inside the view.
+     */
+    private static void assertWithinView(ImageView view) {
+        assertAxisWithinView(value(view, Matrix.MTRANS_X), drawnWidth(view), view.getWidth());
+        assertAxisWithinView(value(view, Matrix.MTRANS_Y), drawnHeight(view), view.getHeight());
+    }
+
+    private static void assertAxisWithinView(float offset, float drawn, float size) {
+        if (drawn >= size) {
+            assertTrue("gap before the image: " + offset, offset <= 1e-3f);
+            assertTrue("gap after the image: " + (offset + drawn), offset + drawn >= size - 1e-3f);
+        } else {
+            assertTrue("image starts outside the view: " + offset, offset >= -1e-3f);
+            assertTrue("image ends outside the view: " + (offset + drawn), offset + drawn <= size + 1e-3f);
+        }
+    }
 }
